The one-player result test only checks the word texts and the wordreference link on a screen reached by winning. A lost round goes through the same screen with a different status, yet nothing confirms that a loss still shows the hidden word lower-cased in both languages and links it to wordreference. Nothing confirms either that "play again" after a loss keeps the chosen category, although the test does check this after a win. The loss path should get the same checks as the win path, so that a regression that only affects losing players does not slip through.

The first test plays a full run of one-player games. After the opening win it checks that `textTargetWord` and `textTranslatedWord` hold the Spanish and English texts lower-cased. It then taps `textWordreference` and checks that the started Intent is an `ACTION_VIEW` whose data is the wordreference URL string followed by the unchanged Spanish text. The later result screens, one after a loss and one after a restart win, only go through `assertResult`, which looks at the face, the button caption, the round and the score. The word shown on those screens and the link it opens are never checked.

The gap matters most for the loss. On a loss the screen is built from an Intent whose status differs, and the loss is the case where the player most needs to see the word they missed. If the screen handled the texts or the link differently for a loss, for example by not lower-casing them or by dropping the link, the test would still pass. The same is true of the category. The win branch asserts `again.getStringExtra("category")` equals "cat_nature", but the restart after a loss passes `next(result)` straight into `game(...)`. The `game` helper only checks the component, so a restart that drops the category would go unnoticed.

I want the same checks at each of the three result screens. Copying the eight or so lines of text and link assertions three times would make the test hard to read. So I move them into one private helper next to `assertResult` that takes the result screen and the `Word` that was played. It asserts both lower-cased texts, taps the wordreference view, and asserts the action and the URI exactly as the win section does today. The win section then calls the helper, so none of its checks are loosened, only relocated. I keep it separate from `assertResult` because that helper takes plain `Activity` values and no word, and its four arguments describe the run rather than the word.

The loss section needs the word that was hidden. Today it calls `word(game)` inline inside the `replaceAll` pattern. I store it in the existing `word` variable first and build the pattern from `word.getPlain()`, which gives the same string as before. After `assertResult(... "2", "250")` I call the helper with that word. The restart section works the same way: it stores `word(game)` before playing `word.getPlain()` and then calls the helper on the round-1 win.

Order of started Intents matters because `next` pops them from a queue. `result()` already consumes the text-to-speech check Intent, so the next entry after tapping `textWordreference` is the link. Once the helper has taken it, the `btnPlayAgain` or `btnGoToHome` tap that follows is again at the front of the queue. This matches what the win section already does, so the later `next(result)` calls still see the play-again and Home Intents.

For the restart I capture `next(result)` in a local Intent, assert its `category` extra equals "cat_nature", and only then hand it to `game(...)`. The comment above it currently says only that play again after a loss restarts at round 1 and that a win scores 200 again. I extend it to say the category is kept, so the comment stays true. The result screen probably copies the category it received into the play-again Intent whatever the status is, since the hand-built Intents in the other tests always carry a category. That is the behaviour this check pins down.

Take an example. Suppose the second game hides a word whose Spanish text is "Ciervo" and whose English text is "Deer". Today the loss screen is checked for the sad face, the play-again caption, "2" and "250", and nothing more. With the helper it must also show "ciervo" and "deer", and the link must parse to the wordreference URL followed by "Ciervo" with its capital C kept. For the restart, today any Intent to `OnePlayerGameActivity` passes. Now its `category` extra must be "cat_nature".

The other two tests build their Intents by hand and do not touch these paths, so they stay as they are. The final Home check is also unchanged and still reads round plus score as 0 after the restart win. The header comment already promises checks on "the links and screens its buttons open", so it needs no change.

@@ -53,16 +53,8 @@
 		// caption, round 1 and a score of 200.
 		OnePlayerResultActivity result = result(play(game, word.getPlain()));
 		assertResult(result, R.drawable.smiley_happy, R.string.continuePlaying, "1", "200");
-		// The result shows both texts lower-cased.
-		assertEquals(word.getTextSpanish().toLowerCase(), text(result, R.id.textTargetWord));
-		assertEquals(word.getTextEnglish().toLowerCase(), text(result, R.id.textTranslatedWord));
-		result.findViewById(R.id.textWordreference).performClick();
-		Intent link = next(result);
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		// The link is the wordreference URL string with the Spanish text appended as given, not
-		// lower-cased.
-		assertEquals(Uri.parse(result.getString(R.string.translating_wordreference_url) + word.getTextSpanish()),
-				link.getData());
+		// The result shows both texts lower-cased and links the Spanish text to wordreference.
+		assertWordAndLink(result, word);
 
 		// Play again after a win: same category, next round
 		result.findViewById(R.id.btnPlayAgain).performClick();
@@ -71,19 +63,27 @@
 		assertEquals("cat_nature", again.getStringExtra("category"));
 		game = game(again);
 		assertEquals("2", text(game, R.id.txtRoundCount));
+		word = word(game);
 		// The alphabet minus the word's letters; its first six are misses and lose round 2.
-		String absent = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ".replaceAll("[" + word(game).getPlain() + "]", "");
+		String absent = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ".replaceAll("[" + word.getPlain() + "]", "");
 		result = result(play(game, absent.substring(0, 6)));
 		// 250 matches the 200 kept from the win plus the 50 left after six misses.
 		assertResult(result, R.drawable.smiley_sad, R.string.playAgain, "2", "250");
+		// A loss still shows the word it hid, in the same form and with the same link as a win.
+		assertWordAndLink(result, word);
 
 		// Play again after a loss: round and score reset
 		result.findViewById(R.id.btnPlayAgain).performClick();
-		// After a loss, play again restarts at round 1, and a win scores 200 again.
-		game = game(next(result));
+		// After a loss, play again keeps the category but restarts at round 1, and a win scores
+		// 200 again.
+		Intent restart = next(result);
+		assertEquals("cat_nature", restart.getStringExtra("category"));
+		game = game(restart);
 		assertEquals("1", text(game, R.id.txtRoundCount));
-		result = result(play(game, word(game).getPlain()));
+		word = word(game);
+		result = result(play(game, word.getPlain()));
 		assertResult(result, R.drawable.smiley_happy, R.string.continuePlaying, "1", "200");
+		assertWordAndLink(result, word);
 
 		result.findViewById(R.id.btnGoToHome).performClick();
 		assertEquals(HomeActivity.class.getName(), next(result).getComponent().getClassName());
@@ -193,6 +193,19 @@
 		assertEquals(score, text(result, R.id.textScoreValue));
 	}
 
+	/** Checks the word texts and taps the wordreference link, taking the Intent it starts. */
+	private static void assertWordAndLink(OnePlayerResultActivity result, Word word) {
+		assertEquals(word.getTextSpanish().toLowerCase(), text(result, R.id.textTargetWord));
+		assertEquals(word.getTextEnglish().toLowerCase(), text(result, R.id.textTranslatedWord));
+		result.findViewById(R.id.textWordreference).performClick();
+		Intent link = next(result);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		// The link is the wordreference URL string with the Spanish text appended as given, not
+		// lower-cased.
+		assertEquals(Uri.parse(result.getString(R.string.translating_wordreference_url) + word.getTextSpanish()),
+				link.getData());
+	}
+
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
